The hatch registration is harder to follow than it needs to be. The rule that turns a list of block handles into an array is written out twice: once where the shared block entity type is built, and again in the public block accessor. The per-family loop also mixes three jobs in one body: the mod-presence check, building the id, and registering the block and item. Keeping the two block lists in step, and changing how a hatch is registered, should each need only one edit. Registered ids, their order and the results callers get must stay exactly as they are.

Today `register` walks every `MagicFamily`. It skips a family whose mod is missing, treating a null `ModList.get()` as nothing loaded. For the rest it loops over a two-element boolean array and registers an input hatch and then an output hatch, each as a block and a block item. Afterwards, if any blocks were registered, it registers a single block entity type. The supplier for that type builds its valid-block array with `BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)`. `blocks()` lower in the class contains exactly the same expression. If one copy changes, for example to filter or reorder the hatches, the block entity type and the client-side users of `blocks()` (render layers and colour handlers) can quietly disagree about which blocks are hatches.

The loop body is also denser than it should be. `ModList.get()` is called twice inside one condition. The boolean array exists only to run the same six lines twice. The id building, block registration and item registration are all inlined there. I want `register` to read as a plain plan: skip unloaded families, register the input hatch, register the output hatch, then register the shared type if there is anything to share.

I'll move the presence check into a small private `loaded(MagicFamily)` helper that fetches `ModList` once and keeps the existing comment about a missing list. The per-hatch work goes into a private `registerHatch(family, input)` that holds the id comment, the block and item registration, and both list additions. `register` then calls it with `true` and then with `false`, which keeps the old order of the array `{ true, false }`. The type supplier calls `blocks()` instead of repeating the stream. Another option is to keep the inline stream and have `blocks()` delegate to some new helper, but `blocks()` is already the public, named form of that rule, so the supplier should simply use it. Both helpers stay private, so `register`, `creative`, `blocks` and `TYPE` keep their signatures and what they return.

Timing is the main thing to check. `blocks()` resolves each handle immediately. Its javadoc warns that it only works after block registration. Calling it inside the block entity supplier is safe because that supplier runs during block entity registration, which happens after the blocks exist. That is the same moment the inline stream ran before. The comment above the `TYPE` line still says the valid blocks are resolved inside the supplier, and that stays true. I'll extend the javadoc of `blocks()` to say the type's supplier depends on it, so nobody turns it into an eager snapshot later. The parameters captured by the lambdas in `registerHatch` are effectively final, just as the loop variables were.

As a worked case, say only the mod of `AIR` is loaded. The old code registers `compressed_air_input_hatch` and then `compressed_air_output_hatch`, each with an item, and the type `magic_hatch` whose valid blocks are those two in that order. The new code makes the same two `registerHatch` calls in the same order, and `blocks()` returns the same two-element array, so the type is identical. If no family mod is loaded, or `ModList.get()` returns null, `loaded` returns false for every family. `BLOCKS` stays empty and `TYPE` stays null in both versions, which `MagicHatchBlock` already handles.

The existing test that checks the type is valid for a hatch's default state and that its key is `magic_hatch` should pass unchanged. A useful addition would assert that `TYPE.get()` is valid for every element of `blocks()`, and that the ids come in input-then-output order for each loaded family. That would pin down the shared source of truth this refactor sets up.

@@ -27,30 +27,38 @@
 
     public static void register() {
         for (MagicFamily family : MagicFamily.values()) {
-            // A missing ModList counts as no mods loaded.
-            if (ModList.get() == null || !ModList.get().isLoaded(family.modId)) continue;
-            for (boolean input : new boolean[] { true, false }) {
-                // Ids come from MagicFamily.path, for example compressed_air_input_hatch for AIR.
-                String id = family.path() + (input ? "_input_hatch" : "_output_hatch");
-                RegistryObject<MagicHatchBlock> block = ModBlocks.BLOCKS.register(id,
-                        () -> new MagicHatchBlock(family, input, BlockBehaviour.Properties.m_284310_().m_60978_(3.5f).m_60999_()));
-                BLOCKS.add(block);
-                ITEMS.add(ModBlocks.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())));
-            }
+            if (!loaded(family)) continue;
+            registerHatch(family, true);
+            registerHatch(family, false);
         }
         // The valid blocks are resolved inside the supplier, after the block RegistryObjects are
         // filled.
         if (!BLOCKS.isEmpty()) TYPE = ModBlocks.BLOCK_ENTITIES.register("magic_hatch",
-                () -> BlockEntityType.Builder.m_155273_(MagicHatchBlockEntity::new,
-                        BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+                () -> BlockEntityType.Builder.m_155273_(MagicHatchBlockEntity::new, blocks()).m_58966_(null));
     }
 
     public static void creative(CreativeModeTab.Output output) { ITEMS.forEach(item -> output.m_246326_(item.get())); }
 
     /**
-     * Works only after block registration, since each RegistryObject.get runs right away.
+     * Works only after block registration, since each RegistryObject.get runs right away. The
+     * supplier of TYPE uses it too, so both always agree on which blocks are hatches.
      */
     public static Block[] blocks() { return BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new); }
 
+    // A missing ModList counts as no mods loaded.
+    private static boolean loaded(MagicFamily family) {
+        ModList mods = ModList.get();
+        return mods != null && mods.isLoaded(family.modId);
+    }
+
+    private static void registerHatch(MagicFamily family, boolean input) {
+        // Ids come from MagicFamily.path, for example compressed_air_input_hatch for AIR.
+        String id = family.path() + (input ? "_input_hatch" : "_output_hatch");
+        RegistryObject<MagicHatchBlock> block = ModBlocks.BLOCKS.register(id,
+                () -> new MagicHatchBlock(family, input, BlockBehaviour.Properties.m_284310_().m_60978_(3.5f).m_60999_()));
+        BLOCKS.add(block);
+        ITEMS.add(ModBlocks.ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties())));
+    }
+
     private MagicBlocks() {}
 }
